On Windows only the system-wide Fonts folder is searched, so fonts a user has installed just for their own account are never found, and documents needing them probably render with substitutes. Include the current user's font folder after the system one when it exists.

For platform code 0, getFontDirectories returns a one-element array holding whatever getWindowsFontDirectory gives, which is WINDIR combined with "Fonts". Windows also lets a user install fonts without administrator rights, and those files go under the local application data folder, in Microsoft\Windows\Fonts. Nothing in the Windows branch looks there, so such fonts stay invisible however they were installed.

I want to leave getWindowsFontDirectory as the source of the system entry and build the array in a separate method that adds the per-user folder. The system folder stays first, so code that takes the first entry, or lets earlier directories win, probably behaves as before. I could always return both paths, but many accounts never have the per-user folder, and I would have to check how consumers treat a missing directory. Testing for existence avoids that question. Reading LOCALAPPDATA is also better than assuming a path under the user's home, since the variable reflects the folder's configured location.

With WINDIR set to C:\Windows and LOCALAPPDATA set to C:\Users\user\AppData\Local, the present code gives only C:\Windows\Fonts. With the change it gives C:\Windows\Fonts followed by C:\Users\user\AppData\Local\Microsoft\Windows\Fonts, provided that second folder exists. If it does not exist, or LOCALAPPDATA is unset or empty, the result is still the single system entry.

A failure while looking up the per-user folder must not cost the caller the system folder, so I log it and return the system entry alone. A SecurityException on WINDIR still produces an empty string in first position, but that string may now sit beside a second entry, so the comment promising a one-element array needs rewording, as does the class description of code 0. A test should pin down the order, the absent folder and the unset variable; it probably needs a way to control the environment and the platform code.

@@ -1,6 +1,7 @@
 /*
  * Lists directories to search for font files, choosing a set by the code
- * PlatformDetector.getPlatform returns. Code 0 yields the WINDIR Fonts folder and 2 a fixed list
+ * PlatformDetector.getPlatform returns. Code 0 yields the WINDIR Fonts folder, followed by the
+ * current user's own Fonts folder when that exists, and 2 a fixed list
  * of Library folders. Code 1 yields the dir entries of fontconfig XML files, falling back to the
  * existing directories in fontDirectories when those files give none. A lazily created shared
  * instance serves callers, and setListener does nothing.
@@ -53,7 +54,7 @@
         {
             case 0:
 
-                return new String[] { getWindowsFontDirectory() };
+                return getWindowsFontDirectories();
             case 1:
 
                 {
@@ -188,12 +189,37 @@
         //not implemented
     }
 
+    private String[] getWindowsFontDirectories()
+    {
+        String systemDirectory = getWindowsFontDirectory();
+
+        try
+        {
+            // Fonts installed for the current user only are kept outside the WINDIR folder.
+            String localAppData = LineSeparators.getEnvironmentVariable("LOCALAPPDATA");
+            if (localAppData != null && localAppData.length() > 0)
+            {
+                String userDirectory = CultureNames.combine(localAppData, "Microsoft\\Windows\\Fonts");
+                if (Directory2.exists(userDirectory))
+                {
+                    return new String[] { systemDirectory, userDirectory };
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger2.log(StringHelper.format("Error occurs on locating the user font directory: {0}", new Object[] { ex.getMessage() }));
+        }
+
+        return new String[] { systemDirectory };
+    }
+
     private String getWindowsFontDirectory()
     {
         try
         {
-            // If reading WINDIR throws SecurityException, the caller gets an empty string inside a
-            // one-element array, not an empty array.
+            // If reading WINDIR throws SecurityException, the caller gets an empty string as the
+            // first array element, not an array without it.
             return CultureNames.combine(LineSeparators.getEnvironmentVariable("WINDIR"), "Fonts");
         }
         catch (SecurityException ex)
